Code that holds a raw integer code, from a request, a response or a stored message record, has no way to ask one of these enums whether the code stands for a given constant. Today it compares the code against value() with ==. That throws when the code is a null boxed Integer. Going through fromValue instead makes any unknown code look like the zero constant. Each enum should offer an exact, null-safe check of a raw code against one constant. An unmatched code should simply not match, and a null code should not match either. Nothing about how the enums serialize should change.

Every enum in this utility follows one pattern. Each constant stores a boxed Integer code. value() exposes it as an int and is marked @JsonValue, and fromValue(Integer) is the @JsonCreator. It scans values() in declaration order, returns the first constant whose code matches, falls back to the zero-coded constant for any other non-null code, and returns null for null. That pattern covers the JSON side well. It does nothing for Java code that already holds a raw code and only wants to branch on it.

That kind of code is common in this program. Message handling compares msgType against EnumMsgType.ZLZWRemind.value(), login handling compares LoginType against the value() of Login_by_email, Login_by_qq and Login_by_phone, and collection lists compare getType() against CollectRecruitType.Practice.value(). All of them use ==. If the left side is a primitive int, that is fine. If it is a boxed Integer that can be absent, which is probably the case for fields filled from JSON, == unboxes it and throws a NullPointerException.

The obvious alternative, fromValue(code) == SomeEnum.X, avoids the exception but is not exact. fromValue folds every unmatched non-null code into None, or into Login_by_None for the login enum. Asking "is this None?" through fromValue therefore answers yes for 0 and for 9 alike. That fallback is right for deserialization, where an unknown code should still yield some constant. It is wrong for a question about one specific constant.

So each enum gets an instance method, matches(Integer code). It returns code != null && code.intValue() == value.intValue(). It compares ints, for the same reason fromValue already does: comparing two Integer objects with == checks identity and can miss equal values outside the small boxed cache. The parameter is Integer rather than int so callers holding a boxed code can pass it directly and a null reaches the method instead of unboxing at the call site. A caller with a primitive int still compiles, because autoboxing covers it.

I make it an instance method on the constant rather than a static helper taking the enum and the code. The call then reads naturally, as in EnumMsgType.ZLZWRemind.matches(msgType), and it sits next to value() and fromValue, which already define what a code means for that constant. A generic static helper on EnumUtil would need reflection or a shared interface, and these nested enums share neither. Each enum has its own copy of value() and fromValue, and the new method follows that layout.

Some examples under the current lines: if msgType is a null Integer, msgType == EnumMsgType.ZLZWRemind.value() throws, and fromValue(null) gives null. fromValue(9) on EnumMsgType gives None, so fromValue(9) == EnumMsgType.None is true. With the new method, EnumMsgType.ZLZWRemind.matches(101) is true even though ZLZWRemind's ordinal is 6, because the stored code is compared. ZLZWRemind.matches(null) is false, and None.matches(9) is false while None.matches(0) is true. On EnumUserLoginType, Login_by_None.matches(7) is false even though fromValue(7) returns Login_by_None.

The method has to be exact, and its comment has to say so, because the enums already have an inexact path that a reader could mistake it for. The Javadoc on each copy says that an unmatched code is not folded into the fallback constant, names that constant as fromValue uses it (None in five enums, Login_by_None in the login enum), and says either that null never matches or that the check is null-safe. I place the method between value() and the @JsonCreator block in each enum. In the article-type enum that means before the existing Javadoc on fromValue, so that comment stays attached to fromValue.

Jackson should not be disturbed. matches takes a parameter and does not start with get or is, so it is not treated as a property accessor. @JsonValue stays on value() and @JsonCreator stays on fromValue, so every constant serializes to the same int and reads back the same way. value(), fromValue and the constant names all keep their signatures, so every existing caller that compares against value() or passes value() into a request setter compiles and behaves as before. Those callers can move to matches later, one at a time.

No other code has to change for this to work. The method is added to all six enums, EnumArticalType, CollectRecruitType, EnumResumeType, EnumMsgType, EnumUserOpenAuthPlatform and EnumUserLoginType, so callers get the same check wherever they hold a code. Leaving one out would be the kind of inconsistency this file otherwise avoids.

A test should check, for each enum, that every constant matches its own value() and no other constant's value. It should check that null never matches. It should also check, on EnumMsgType, that ZLZWRemind matches 101 and None does not match 101, and on each enum that the fallback constant does not match an unused code such as 9 while fromValue(9) still returns that fallback. A round trip through Jackson for one constant of each enum should still write and read the same integer.

@@ -39,6 +39,15 @@
 		}
 
 		/**
+		 * Returns true only when code equals this constant's own code. Unlike fromValue, an
+		 * unmatched code is not folded into None, and a null code never matches, so a boxed code
+		 * that may be absent can be checked without unboxing it at the call site.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value.intValue();
+		}
+
+		/**
 		 * fromValue scans values() in declaration order and returns the first constant whose code
 		 * matches. A null input returns null rather than None, so an absent field stays null while
 		 * an unknown code such as 9 becomes None.
@@ -82,6 +91,14 @@
 			return value.intValue();
 		}
 
+		/**
+		 * Exact, null-safe check of a raw code against this constant; an unmatched code is not
+		 * folded into None as fromValue does.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value.intValue();
+		}
+
 		@JsonCreator
 		public static CollectRecruitType fromValue(Integer val) {
 			if (val != null) {
@@ -113,6 +130,14 @@
 		@JsonValue
 		public int value() {
 			return value.intValue();
+		}
+
+		/**
+		 * Exact, null-safe check of a raw code against this constant; an unmatched code is not
+		 * folded into None as fromValue does.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value.intValue();
 		}
 
 		@JsonCreator
@@ -156,6 +181,14 @@
 			return value.intValue();
 		}
 
+		/**
+		 * Exact, null-safe check of a raw code against this constant; an unmatched code is not
+		 * folded into None as fromValue does.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value.intValue();
+		}
+
 		@JsonCreator
 		public static EnumMsgType fromValue(Integer val) {
 			if (val != null) {
@@ -183,6 +216,14 @@
 		@JsonValue
 		public int value() {
 			return value.intValue();
+		}
+
+		/**
+		 * Exact, null-safe check of a raw code against this constant; an unmatched code is not
+		 * folded into None as fromValue does.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value.intValue();
 		}
 
 		@JsonCreator
@@ -219,6 +260,14 @@
 			return value.intValue();
 		}
 		
+		/**
+		 * Exact, null-safe check of a raw code against this constant; an unmatched code is not
+		 * folded into Login_by_None as fromValue does.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == value.intValue();
+		}
+		
 		@JsonCreator
 		public static EnumUserLoginType fromValue(Integer val) {
 			if (val != null) {
